The pass test checks the final relations between result fields only for the state built from seed 1. If a relation held for that one state by accident, the test would not notice. The relations should also be checked across many random starting states, and a failure should name the seed that broke them.

Today passChangesTheGivenStateAsItsLastLinesSay fills a dh from new Random(1), runs the pass and then asserts five relations. For example, ˆˈ must equal ˏٴ ^ (ʿᴵ | ﹶﹶ), and ˆᵎ must equal ᵢˎ & ﾞٴ. Both sides read the state after the pass, so these are claims about every result, not about one input. Yet they are exercised on a single starting state. Because the pass works bit by bit, as the slicing test shows, one state gives only 32 bit positions of input combinations. That is probably enough to hit most cases, but nothing guarantees that every combination of the fields involved turns up. A relation that fails only for a rarer combination would slip through.

The other tests suggest some ways to cover this, such as more seeds inside the existing test or a hand-built slice state. I prefer to pull the five assertions into one helper, assertFinalRelations, which takes a context string and the state. The existing test then calls it with "seed 1", so every check it makes today stays as it is. A new test runs the same helper for seeds 10 to 59. Each seed fills all fields through the existing state(Random) helper, runs new dp(state).ʿٴ(null, null), and checks the relations with "seed " + seed as the message. A failing case then names the seed that reproduces it. The assertFalse check that the state changed stays in the original test, because it only needs one example.

The helper uses assertEquals(String, long, long), which is the overload already imported. The explanatory comment about both sides reading post-pass fields moves with the assertions so that it stays next to them. The class comment still says the state must "end in fixed relations", which remains true. The byte arrays are passed as null here, as in the first test, since byteArraysAreNotRead already shows they make no difference.

For seed 1 nothing changes: the same five assertions run on the same state. If they fail, the message now starts with "seed 1". For seed 10, today nothing at all is checked. With the new test, the state from new Random(10) is run through the pass, and each of the five relations must hold on it. The same goes for every other seed up to 59.

@@ -38,6 +38,15 @@
         return values;
     }
 
+    private static void assertFinalRelations(String context, dh state) {
+        // Both sides read post-pass fields, so these are relations the final state must satisfy.
+        assertEquals(context, state.ˏٴ ^ (state.ʿᴵ | state.ﹶﹶ), state.ˆˈ);
+        assertEquals(context, state.ﾞٴ ^ state.ᵢˎ, state.ˋʿ);
+        assertEquals(context, state.ᵢˎ & state.ﾞٴ, state.ˆᵎ);
+        assertEquals(context, state.ᵢˎ & state.ﾞٴ, state.ᵢˋ);
+        assertEquals(context, state.ᵢˎ & ~state.ﾞٴ, state.ﹳˈ);
+    }
+
     @Test
     public void passChangesTheGivenStateAsItsLastLinesSay() throws Exception {
         dh state = state(new Random(1));
@@ -45,12 +54,16 @@
         dj pass = new dp(state);
         pass.ʿٴ(null, null);
         assertFalse(Arrays.equals(before, values(state)));
-        // Both sides read post-pass fields, so these are relations the final state must satisfy.
-        assertEquals(state.ˏٴ ^ (state.ʿᴵ | state.ﹶﹶ), state.ˆˈ);
-        assertEquals(state.ﾞٴ ^ state.ᵢˎ, state.ˋʿ);
-        assertEquals(state.ᵢˎ & state.ﾞٴ, state.ˆᵎ);
-        assertEquals(state.ᵢˎ & state.ﾞٴ, state.ᵢˋ);
-        assertEquals(state.ᵢˎ & ~state.ﾞٴ, state.ﹳˈ);
+        assertFinalRelations("seed 1", state);
+    }
+
+    @Test
+    public void finalRelationsHoldForManyStartingStates() throws Exception {
+        for (int seed = 10; seed < 60; seed++) {
+            dh state = state(new Random(seed));
+            new dp(state).ʿٴ(null, null);
+            assertFinalRelations("seed " + seed, state);
+        }
     }
 
     @Test
